The three reservation states in `ReservationMode` each carry their own full copy of the code that restores them from a parcel. The copies differ only in the type name, and only the first one explains why the int is read and thrown away. A fix or a new state means repeating the same block by hand, and a wrong type name is easy to miss. Please keep that restore logic, with its explanation, in one place. Each state must still expose its own typed `CREATOR`, return the same singleton, and read the same parcel data as today.

Each of the three objects, `ReservationForbidden`, `ReservationWithoutPaymentInfo` and `ReservationWithPaymentInfo`, declares a `CREATOR` as an anonymous `Parcelable.Creator`. All three bodies do the same thing: `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the enclosing object, and `newArray` returns `arrayOfNulls(size)`. The only variation is the type name, which appears several times in every copy.

That repetition has a real cost here, because the `readInt()` call looks pointless on its own. The comment in the first object explains that it moves the parcel position past the int written earlier, but the other two objects have the same bare call with no explanation. Someone tidying up one of those could drop the call, and whatever follows in the same parcel would then be read from the wrong position. One shared body with one comment removes that risk.

The part that varies is a type and an instance, so a small file-private function can take both. I call it `singletonCreator` and give it a type parameter `T` bounded by `ReservationMode` and a lambda that supplies the object. Each `CREATOR` then becomes a single expression such as `singletonCreator { ReservationForbidden }`. The declared property types stay as they are, so `T` is inferred from them, and naming the wrong object in the lambda does not compile.

The type parameter has to be reified because of `newArray`. `arrayOfNulls` needs to know the element type at run time, and today each creator returns an array of its own object type. A plain generic class could not call `arrayOfNulls` for `T`, and falling back to an array of `ReservationMode` would give callers an array of a different runtime type. A reified parameter requires an inline function, and because the lambda is called from inside an anonymous object, it also has to be `crossinline`. Inlining means that three creator classes probably still exist after compilation, but the saving I want is in the source.

I pass a lambda instead of the object itself because `CREATOR` is initialised while its own object is still being initialised. Handing `ReservationForbidden` over as an argument would read the singleton at that moment and make the result depend on initialisation order. With the lambda, the reference is evaluated only when `createFromParcel` runs, which is also when the present code evaluates `return ReservationForbidden`. The timing therefore stays the same.

The other obvious design is a single `CREATOR` on the sealed class that picks the object from the int. I reject it because the present creators throw the int away, so which object comes back is decided by which creator is used. Choosing by value would require distinct ints in the parcel, which changes the data format for no gain in this refactor. It would also replace three precisely typed creators with one that only promises a `ReservationMode`.

Take a parcel whose position is 0 and which holds one int, say 7. Today `ReservationWithPaymentInfo.CREATOR.createFromParcel` reads the 7, leaves the position at 4 and returns `ReservationWithPaymentInfo`. With the shared function it reads the same int, ends at position 4 and returns the same instance through the lambda. Likewise, `ReservationForbidden.CREATOR.newArray(3)` gives an array of three nulls with element type `ReservationForbidden` both before and after.

Callers should notice nothing. The booking confirmation code restores this value with `readParcelable<ReservationMode>`, which finds the creator by looking up a static field named `CREATOR` on the concrete class. The name, the `@JvmField` annotation and the declared type of that field all stay, so the lookup works as it does now. The new function is private to the file and adds nothing that other code could start to depend on. No new import is needed either, since `Parcel` and `Parcelable` are already in use.

A test should pin down the properties that a shared body could break for all three states at once. For each object, it should write the object to a parcel followed by a marker int, rewind, restore through that object's `CREATOR`, and check with `assertSame` that the singleton comes back and that the marker is the next value read. It should also check that `newArray(2)` has length 2, holds only nulls and has the object's own class as its component type. A round trip through `writeParcelable` and `readParcelable` would cover the reflective lookup, though it needs an Android runtime or a faithful substitute for `Parcel`.

@@ -8,6 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one singleton state. It reads and discards the int written by
+ * writeToParcel so the parcel position moves past it, then returns the existing singleton
+ * instead of a new instance.
+ */
+private inline fun <reified T : ReservationMode> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class ReservationMode : Parcelable {
 
@@ -23,16 +39,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ReservationForbidden> = object : Parcelable.Creator<ReservationForbidden> {
-            // Reads and discards the int written above so the parcel position moves past it, then
-            // returns the existing singleton instead of a new instance.
-            override fun createFromParcel(parcel: Parcel): ReservationForbidden {
-                parcel.readInt()
-                return ReservationForbidden
-            }
-
-            override fun newArray(size: Int): Array<ReservationForbidden?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ReservationForbidden> = singletonCreator { ReservationForbidden }
     }
 
     object ReservationWithoutPaymentInfo : ReservationMode() {
@@ -43,14 +50,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ReservationWithoutPaymentInfo> = object : Parcelable.Creator<ReservationWithoutPaymentInfo> {
-            override fun createFromParcel(parcel: Parcel): ReservationWithoutPaymentInfo {
-                parcel.readInt()
-                return ReservationWithoutPaymentInfo
-            }
-
-            override fun newArray(size: Int): Array<ReservationWithoutPaymentInfo?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ReservationWithoutPaymentInfo> = singletonCreator { ReservationWithoutPaymentInfo }
     }
 
     object ReservationWithPaymentInfo : ReservationMode() {
@@ -61,14 +61,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ReservationWithPaymentInfo> = object : Parcelable.Creator<ReservationWithPaymentInfo> {
-            override fun createFromParcel(parcel: Parcel): ReservationWithPaymentInfo {
-                parcel.readInt()
-                return ReservationWithPaymentInfo
-            }
-
-            override fun newArray(size: Int): Array<ReservationWithPaymentInfo?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ReservationWithPaymentInfo> = singletonCreator { ReservationWithPaymentInfo }
     }
 
 }
